When one MetadataRequest is used for a second getMetadata call while the first load is still running, the first category's result or error goes to the second caller's callback, and the first caller never hears back. Each callback should receive the outcome of the load it started, so that callers never get metadata for a category they did not ask for.

Today getMetadata stores the callback in the metadataCallback field and builds a single MetadataPresenter the first time it runs. The MetadataView inside that presenter reads the field only when a response arrives. Every later call overwrites the field and starts another loadMetadata on the same presenter. Nothing in these lines stops an earlier load, and the presenter probably keeps several loads in flight in the shared subscription holder. Whatever answer comes back is then handed to whoever called last. The callback is tied to the request object when it should be tied to the load.

Take two calls on one request: getMetadata with a category whose id is 5 and callback cbA, then id 9 with cbB, both pending. Under the present lines, the response for "5" reaches showMetadata and goes to cbB.onSuccess. The response for "9" goes there too, so cbB is called twice with two different lists and cbA is never called. Errors take the same wrong route through showError. With the new lines, cbA gets the converted list for "5" and cbB gets the one for "9", in whatever order the server answers.

The code suggests another option: keep the single view and drop any response that does not belong to the latest call, for example by clearing the holder before each new load. That would stop the wrong delivery, but cbA would still never hear anything, and a caller that waits for onSuccess or onFailure would hang. The simpler fix is to give each call its own presenter and view that close over the final callback parameter, which the method already declares final. Each load then reports only to the callback it was started with. The request field still exists and points at the latest presenter. The metadataCallback field has no use left, and since it is private it can go.

Cancellation keeps working. Every presenter is built with the same subscriptions holder, so cancel still removes subscriptions for all loads this request started, not just the last one. The converters are untouched: metadataConverter and attributeConverter hold no per-call state, so sharing them between views is safe. The single caller creates a fresh MetadataRequest for every lookup and gets exactly what it gets today. The class header comment says results go to the callback from the latest call, which will be false, so it has to change to say each call reports to its own callback.

A test should start two loads on one MetadataRequest with a presenter whose responses it controls. It should complete them in reverse order and check that each callback is called exactly once with its own category's list. It should do the same for showError, and check that cancel stops both pending loads.

@@ -2,8 +2,9 @@
  * Loads a category's attribute metadata through a MetadataPresenter and turns the response tree
  * into Metadata objects for the caller. The two converters call each other: a node's attributes go
  * through attributeConverter, and each attribute's child nodes go back through metadataConverter,
- * so nesting of any depth is copied. Results and errors go to the callback from the latest
- * getMetadata call, and cancel removes subscriptions from the holder shared with the presenter.
+ * so nesting of any depth is copied. Each getMetadata call reports its results and errors to the
+ * callback passed with that call, and cancel removes subscriptions from the holder shared with
+ * every presenter this request creates.
  */
 package com.jaltalor.platform.sdk.category;
 
@@ -60,8 +61,6 @@
 
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
 
-    private XmlyCategory.MetadataListCallback metadataCallback;
-
     @Override
     public void cancel() {
         subscriptions.removeSubscription();
@@ -73,27 +72,23 @@
      * @param callback 回调
      */
     public XmlyRequest getMetadata(Category category, final XmlyCategory.MetadataListCallback callback) {
-        // The view is created only once; it reports to the callback given on the latest call.
-        metadataCallback = callback;
-        if (request == null) {
-            request = new MetadataPresenter(subscriptions, new MetadataView() {
+        // Each call gets its own view, so a load reports only to the callback it was started
+        // with, even while an earlier load on this request is still in flight.
+        request = new MetadataPresenter(subscriptions, new MetadataView() {
 
 
-                @Override
-                public void showMetadata(List<MetadataResponse.MetadataNode> data) {
-                    ArrayList<Metadata> metadataList = CollectionUtils.mapNotNull(metadataConverter, data);
-                    // The callback field is read when results arrive, not when the view is
-                    // created.
-                    metadataCallback.onSuccess(metadataList);
-                }
+            @Override
+            public void showMetadata(List<MetadataResponse.MetadataNode> data) {
+                ArrayList<Metadata> metadataList = CollectionUtils.mapNotNull(metadataConverter, data);
+                callback.onSuccess(metadataList);
+            }
 
 
-                @Override
-                public void showError(String message) {
-                    metadataCallback.onFailure(new JaltalorException(message));
-                }
-            });
-        }
+            @Override
+            public void showError(String message) {
+                callback.onFailure(new JaltalorException(message));
+            }
+        });
 
         // The category id is sent as a string, and a new load starts on every call.
         request.loadMetadata(String.valueOf(category.getId()));
